Reloading an ingredient we already know empties its characteristics: as soon as the repository reports loading or an error without data, the names vanish and nothing can be picked. Please keep the last characteristics loaded for that same ingredient, shown and selectable, with the loading or error flag still set. They must never carry over to another ingredient, and a list set directly is not kept for a later load. Setting a list directly must always leave loading and error cleared, even if the list is equal. Loading without an ingredient id should leave nothing selectable.

The trouble starts in setCurrentCharacteristics. It takes the data out of each Resource and assigns the cache from it, with null whenever the data is null. It does not look at which kind of Resource arrived or which ingredient was asked for. A Loading or Error without data therefore wipes a list that was perfectly good a moment earlier. mapResourcesToState reads the same Resource independently and, with no ingredient in it, ends up with an empty list of names next to the flag.

For someone editing an ingredient, that means a refresh or a dropped connection takes away both the text and the ability to pick from it, although nothing suggests the characteristics have changed. The flags already tell a screen that it is looking at something unfinished or failed, so the names can stay beside them without misleading anyone.

The central question is when an old list may survive. The cache alone cannot answer it, because it does not record whose characteristics it holds. I add cachedIngredientId, written together with the list whenever a Resource brings an ingredient. The list is kept only if the Resource has no data, is Loading or Error, and the id being loaded equals the cached one. A finished Resource without data is a real answer, so it still clears the cache as it does today.

Take ingredient "a" with the characteristics "large" and "small", loaded once and then loaded again, where the repository first emits Loading without data. Under the present lines the cache becomes null and the state has no names with isLoading true. Under the new ones the ids match, the cache stays, and the state has "large" and "small" with isLoading true. If an Error without data follows, the same two names remain with isError true, where today they are gone.

Now load "b" after "a", again starting with Loading without data. The cached id is "a", so the comparison fails, the cache and its id are both cleared, and the state is empty with isLoading true, exactly as now. A first load behaves the same way, since the cached id is still null. The rule also works inside a single load: if Loading carries data and the following Error does not, the names from the Loading survive the failure.

I considered keeping the old names only in the mapping and leaving the cache alone. That would break the rule written on the field, that an index into the displayed list points to the same entry in the cache: names would be on screen with nothing behind them. So the decision belongs in the doOnNext step, and mapResourcesToState takes its names from currentCharacteristics afterwards. The doOnNext sits directly before the map in the chain, so each Resource has updated the cache before its state is built. For a Resource with data the result is the same list as today.

Reading a field in the mapping rather than the Resource does assume that emissions and direct calls do not run against each other on different threads. The cache is already an unsynchronised field written from doOnNext, so this class probably relies on a single thread today. It is worth checking where the repository delivers its results, but I see no reason to add locking for this.

Keeping the list has a side effect in setCharacteristics that I must handle. That method disposes the pending load and then skips a list equal to the cache. Today a dataless Loading leaves the cache null, so setting "large" and "small" is always published. With the list kept, the same call would count as equal, nothing would be published, and with the load disposed the screen would sit on isLoading true for good. The present lines already have this hole when a Loading carries the equal list itself.

To close it I remember in latestStateFlagged whether the last published state had either flag set. mapResourcesToState writes it, and setCharacteristics publishes when it is true or when the lists differ, then resets it. An equal list on top of a settled state is still skipped, so no redundant state appears there. Asking the subject for its latest value would avoid the field, but it would tie this class to how CharacteristicState exposes its flags, and a boolean set where the flags are computed is simple enough.

A list handed in directly has no known ingredient, so setCharacteristics also drops the cached id, even when the list is equal and nothing is published. A later load of "a" that begins without data then starts empty, as it does now. Keeping such a list would mean guessing that it belongs to whatever is loaded next.

The branch for a null or empty id needs the same care. It publishes an empty state but leaves the cache as it was, so entries that are no longer displayed stay behind. With lists now surviving errors, that leftover would occur more often: after a failed reload and an empty id, an equal list set directly would be skipped while the screen shows nothing. Clearing the cache there fixes both. The visible consequences are that a pick after such a load no longer finds an old entry, and that setting the former list again is published. The factory still constructs the class with only the repository, so nothing changes for it.

Tests should feed a controllable stream from a fake repository. They should pin a reload of the same id through Loading and Error without data, checking names, flags and the picked entry together; a switch to another id, which must start empty; and a finished Resource without data, which must clear. Two more cases matter: an equal list set during a kept Loading must produce one state with both flags false, while an equal list on a settled state produces none. Finally, an empty id after a successful load must leave nothing to pick, and a list set directly must not reappear when a later load starts without data.

@@ -36,10 +36,20 @@
    private Disposable subscription;
    /**
     * Cache of the last known characteristics, in the same order as the emitted names, so an index
-    * into the displayed list points to the same entry here; null before any load or when a loaded
-    * Resource carries no ingredient.
+    * into the displayed list points to the same entry here; null before any load, after a load
+    * without an ingredient id, or when a Resource brings no ingredient and nothing may be kept.
     */
    private List<IdentifiableName> currentCharacteristics;
+   /**
+    * Id of the ingredient whose load filled currentCharacteristics; null when no loaded ingredient
+    * is cached or when the list came through setCharacteristics and so belongs to no known id.
+    */
+   private String cachedIngredientId;
+   /**
+    * Whether the last published state had its loading or error flag set. An equal list passed to
+    * setCharacteristics must then still be published, because only that clears the flag.
+    */
+   private boolean latestStateFlagged;
 
    public CharacteristicUseCase(UgcRepositoryApi ugcRepository) {
       Intrinsics.checkNotNullParameter(ugcRepository, "ugcRepository");
@@ -58,24 +68,45 @@
       this.subscription = null;
    }
 
+   private final void clearCharacteristics() {
+      this.currentCharacteristics = null;
+      this.cachedIngredientId = null;
+   }
+
+   /**
+    * Whether the cached characteristics outlive a Resource without data: only while the same
+    * ingredient is loading or has failed to load. A finished Resource without data is an answer
+    * of its own, and another ingredient must never show these characteristics.
+    */
+   private final boolean keepsCharacteristics(String ingredientId, Resource it) {
+      boolean isUnfinished = it instanceof Resource.Loading || it instanceof Resource.Error;
+      return isUnfinished && Intrinsics.areEqual(ingredientId, this.cachedIngredientId);
+   }
+
    /**
     * Runs for each emitted Resource before it is mapped, so the cache is already updated when the
-    * matching state reaches subscribers; a Resource without data resets the cache to null.
-    */
-   private static final void setCurrentCharacteristics(CharacteristicUseCase useCase, Resource it) {
+    * matching state is built from it; a Resource without data clears the cache unless
+    * keepsCharacteristics allows the known list to stay.
+    */
+   private static final void setCurrentCharacteristics(CharacteristicUseCase useCase, String ingredientId, Resource it) {
       Intrinsics.checkNotNullParameter(useCase, "this$0");
       Ingredient ingredient = (Ingredient)it.getData();
-      useCase.currentCharacteristics = ingredient == null ? null : ingredient.getCharacteristics();
-   }
-
-   /**
-    * Names keep the order of the characteristics, missing data yields an empty list, and the flags
-    * come from the Resource subtype; for example, a Loading resource carrying two characteristics
-    * gives both names with isLoading true and isError false.
+      if (ingredient != null) {
+         useCase.currentCharacteristics = ingredient.getCharacteristics();
+         useCase.cachedIngredientId = ingredientId;
+      } else if (!useCase.keepsCharacteristics(ingredientId, it)) {
+         useCase.clearCharacteristics();
+      }
+   }
+
+   /**
+    * Names come from the cache, which setCurrentCharacteristics has already updated for this
+    * Resource, and keep its order; an absent cache yields an empty list. The flags come from the
+    * Resource subtype; for example, a Loading resource without data for an ingredient cached with
+    * two characteristics gives both names with isLoading true and isError false.
     */
    private final CharacteristicState mapResourcesToState(Resource<Ingredient> it) {
-      Ingredient ingredient = it.getData();
-      List<IdentifiableName> characteristics = ingredient == null ? null : ingredient.getCharacteristics();
+      List<IdentifiableName> characteristics = this.currentCharacteristics;
       List names;
       if (characteristics == null) {
          names = null;
@@ -102,6 +133,7 @@
 
       boolean isLoading = it instanceof Resource.Loading;
       boolean isError = it instanceof Resource.Error;
+      this.latestStateFlagged = isLoading || isError;
       return new CharacteristicState(displayedNames, isLoading, isError);
    }
 
@@ -135,11 +167,13 @@
       }
 
       // A null or empty id means there is nothing to fetch: an empty state with both flags false
-      // is published and the cache is left as it was.
+      // is published, and the cache is cleared so that no entry outside that state can be picked.
       if (isEmpty) {
+         this.clearCharacteristics();
+         this.latestStateFlagged = false;
          this.getState().onNext(new CharacteristicState(CollectionsKt.emptyList(), false, false));
       } else {
-         Observable ingredientObservable = this.ugcRepository.getIngredient(ingredientId).doOnNext(resource -> setCurrentCharacteristics(this, resource)).map(resource -> this.mapResourcesToState(resource));
+         Observable ingredientObservable = this.ugcRepository.getIngredient(ingredientId).doOnNext(resource -> setCurrentCharacteristics(this, ingredientId, resource)).map(resource -> this.mapResourcesToState(resource));
          Intrinsics.checkNotNullExpressionValue(ingredientObservable, "ugcRepository\n                .loadIngredient(ingredientId)\n                .doOnNext { currentCharacteristics = it.data?.characteristics }\n                .map(::mapResourcesToState)");
          BehaviorSubject<CharacteristicState> subject = this.getState();
          // Each mapped state goes straight to the shared subject; the Disposable is kept so the
@@ -162,10 +196,15 @@
       // Cancels an in-flight load even when the new list turns out equal, so a later repository
       // emission cannot replace the list set here.
       this.clearSubscription();
-      // Equal lists are skipped so an identical state is not re-emitted; a new list updates the
-      // cache before emitting, so getCharacteristicAt matches the names subscribers receive.
-      if (!Intrinsics.areEqual(characteristics, this.currentCharacteristics)) {
+      // A list set here belongs to no known ingredient, so a later load must not keep it.
+      this.cachedIngredientId = null;
+      // Equal lists are skipped so an identical state is not re-emitted, unless the last state was
+      // loading or failed: its flag would otherwise stay set with no load left to clear it. The
+      // cache is updated before emitting, so getCharacteristicAt matches the names subscribers
+      // receive.
+      if (this.latestStateFlagged || !Intrinsics.areEqual(characteristics, this.currentCharacteristics)) {
          this.currentCharacteristics = characteristics;
+         this.latestStateFlagged = false;
          BehaviorSubject<CharacteristicState> subject = this.getState();
          ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
          Iterator<IdentifiableName> iterator = characteristics.iterator();
